When another device logs into the same account, this device gets kicked offline and a logout event is posted. A later disconnect can still auto-reconnect with the old token while the user still looks logged in, which kicks the other device off in turn. Reconnects should stop after a kick until a fresh successful connect.

On DISCONNECTED, the listener reconnects whenever `AppApplication.userInfo` has an IM token and the `is_login` preference is true. On KICKED_OFFLINE_BY_OTHER_CLIENT it only logs and posts "0004", leaving the real logout to whatever subscriber receives that event. Nothing here records that the kick happened. The reconnect condition depends entirely on `userInfo` and `is_login`, and those are probably cleared only when the subscriber handles the event, if it clears them at all. Until then, any DISCONNECTED reaches `connect(AppApplication.userInfo.getImToken())` with the token that was just kicked. That logs this device back in and kicks the other device, which can lead to the two devices taking the session from each other.

The fix I prefer is for the listener to remember the kick itself. It sets a flag before `postLogoutEvent()`, and the DISCONNECTED branch skips the reconnect while the flag is set. The flag clears on CONNECTED, so once the user signs in again and the session comes back, normal auto-reconnect resumes. I considered clearing `is_login` directly in the kick branch, but that moves part of the logout out of the subscriber and writes a stored setting that other code relies on. Keeping the state inside the listener leaves the event protocol and the preferences as they are. The flag is `volatile` because connection callbacks may arrive on SDK threads that differ from the one that later observes them.

Edge cases are few. A plain disconnect with no earlier kick behaves exactly as now. A kick followed by CONNECTED, for example after a new login that reuses this listener, clears the flag. MainActivity builds a fresh listener when it registers one, so a new instance starts with the flag false. When a reconnect is skipped, I log that and break out of the case. The header comment about when a disconnect reconnects has to be updated to mention the kick.

Example: the user is kicked, then DISCONNECTED arrives while `userInfo` still holds token "t" and `is_login` is true. Today that calls `connect("t")`. Afterwards it logs the skip and does not connect. A DISCONNECTED with the same state but no earlier kick calls `connect("t")` both before and after. A test should check that a KICKED, DISCONNECTED sequence makes no reconnect attempt, and that KICKED, CONNECTED, DISCONNECTED does make one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat connection state changes and logs each of the five listed states. A disconnect
- * triggers a reconnect only when a user is signed in with an IM token. Being kicked off by a login
- * on another device posts a logout event. Reconnect results go to ReconnectCallback, which then
+ * triggers a reconnect only when a user is signed in with an IM token and this device has not been
+ * kicked off by a login on another device since the last successful connect. Being kicked off
+ * posts a logout event. Reconnect results go to ReconnectCallback, which then
  * registers the user info provider.
  */
 package com.rallevel.mortgage.mortgagedeclaration.rongyun;
@@ -27,6 +28,9 @@
 
     private String tag = "MyConnectionStatusListener";
 
+    // Set when another device takes over the session; blocks reconnects until the next successful connect.
+    private volatile boolean kickedOffline = false;
+
     public RongConnectionStatusListener(Context context) {
     }
 
@@ -35,11 +39,17 @@
         // States not listed here fall through with no action, not even a log entry.
         switch (status) {
             case CONNECTED://连接成功
+                kickedOffline = false;
                 LogUtil.log(Log.DEBUG, new Object[]{"rongcloud----MyConnectionStatusListener----连接成功" + "==》" + "sp----" + SpUtils.getInstance() + "," + "  AppApplication.userInfo--" + AppApplication.userInfo});
                 break;
             case DISCONNECTED://断开连接
                 LogUtil.log(Log.DEBUG, new Object[]{"rongcloud----MyConnectionStatusListener----断开连接" + "==》" + "  is login--" + SpUtils.getBoolean("is_login",false) + ","+ "  sp---" + SpUtils.getInstance() + "," + "  AppApplication.userInfo--" + AppApplication.userInfo});
                 //重连
+                // A device that was kicked off must not reconnect with the old token, or it kicks the other device in turn.
+                if (kickedOffline) {
+                    LogUtil.log(Log.DEBUG, new Object[]{"rongcloud----MyConnectionStatusListener----断开连接", "kicked offline, skip reconnect==》"});
+                    break;
+                }
                 if (ObjectUtils.isNotEmpty(AppApplication.userInfo) && ObjectUtils.isNotEmpty((Object) AppApplication.userInfo.getImToken())&&SpUtils.getBoolean("is_login",false)) {
                     connect(AppApplication.userInfo.getImToken());
                 }
@@ -52,6 +62,7 @@
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录
                 LogUtil.log(Log.DEBUG, new Object[]{"rongcloud----MyConnectionStatusListener----用户账户在其他设备登录", "用户账户在其他设备登录==》"});
+                kickedOffline = true;
                 postLogoutEvent();
                 break;
         }
